Updating an existing lifecycle rule wipes every property the caller did not set. Someone who wraps a rule, changes only its description and calls update ends up with a rule whose name, filter and operation are null. It should be possible to change one property and leave the rest alone: name, description, filter and operation should keep their current values unless their setter was called. Setting a property to null must still clear it, and so must passing a null or empty filter when no other filter was given. New rules and the handling of schedules should stay as they are.

The setters on this class do not touch the wrapped rule. They only store pending values in the fields name, description, filter and operation, and createDirectoryObject moves those into the rule when update runs. For an existing rule it first builds a second LifecycleRule from rule.toString(), then calls all four setters on that instance unconditionally. A field nobody assigned is null, so the null goes over whatever the rule held.

The cause is that null carries two meanings here. It can mean that the caller asked for the property to be empty, or that the caller never mentioned it. Nothing in the object records which one applies, so createDirectoryObject has no way to decide, and it always behaves as if the caller had asked for everything to be replaced.

Take a rule with name "Cleanup", description "old text", filter "abc" and operation "suspend". A caller wraps it, calls setDescription("new text") and then update. Under the present lines the rebuilt rule gets description "new text", and name, filter and operation all become null. With the new lines only descriptionSet is true, so only setDescription is called on the rebuilt rule. The other three keep what came across in the string form, which is "Cleanup", "abc" and "suspend".

The simplest idea is to skip any pending value that is null. I reject it because it takes away something callers can do now: setDescription(null) on an existing rule clears the description, and under that scheme it would silently do nothing. Remembering that a setter was called, separately from the value it received, keeps clearing possible and still protects untouched properties.

Another option is to fill the pending fields from the rule in the wrapping constructor, so that writing all four back is harmless. That takes a snapshot at construction, calls into the rule earlier than today, and makes the fields mean something other than what the caller asked for. One boolean next to each field is duller, but it says exactly what is going on and leaves the constructor's work alone. Only its comment needs a correction, since it says that the rule is rebuilt from the pending fields.

The filter needs the most care, because setFilter ignores a null or empty argument and leaves the field as it was. On a freshly wrapped rule, setFilter("") followed by update therefore ends with a null filter today, which is in effect how a caller removes one. If I marked the filter as set only inside the if, that call would start to keep the old filter. So filterSet becomes true for every call that returns normally, whether or not a value was decoded.

With the rule above, setFilter("YWJj") decodes to "abc" and is written both now and afterwards. With setFilter("") alone the field is null, the flag is true, and null is written, as today. With setFilter("YWJj") and then setFilter(""), the field still holds "abc" and that is written, also as today. I put the flag assignment after the decoding, so a value that fails to decode does not count as a filter that was set.

New objects should not change at all. When rule is null, the present code makes an empty LifecycleRule and writes all four values, nulls included. I do not want to assume that an untouched LifecycleRule starts with nulls, so I keep writing everything in that case. The local writeAll records whether there was no rule, and it has to be computed before rule is assigned, since the null test would otherwise always be false.

A second update on the same object also works out. By then rule is not null even if the object started as new, so only the flagged properties are written, and the others keep what the first call put there. The flags are never reset, which is harmless, because the pending fields still hold the last values given and writing them again repeats the same result. Resetting them would only add a question about what should happen when saving fails halfway.

This does rely on the string form of LifecycleRule carrying all four properties. The present code already trusts it for whatever the four setters do not cover, and it is probably a full serialization, but that deserves a direct check with a filter containing characters such as ampersands and angle brackets. I should also check how the SDO layer applies a data object. If it calls every setter, nothing changes for it; if it leaves out properties that became null, those will now be kept instead of cleared.

Schedules are a separate matter. They are not among the four values createDirectoryObject writes, and replacing them as a whole is probably something callers depend on, so I leave them out and say so in the comment on update. The program's tests already wrap a rule and call update(null) without setting any property. That call now leaves the four properties alone where it used to null them, which is the difference being asked for, and its effect on schedules should be the same as before.

A test should wrap a rule with all four properties filled, set one, update, and compare all four with the stored rule, once for each setter. It should then pin down the clearing cases: null passed to setName, setDescription and setOperation, and both null and "" passed to setFilter. A last case should create a new rule with only a name and confirm that the remaining properties are null, so that the path for new objects stays fixed.

@@ -67,23 +67,44 @@
     // the service profile parent of this rule
     private ITIMServiceProfile serviceProfile;
 
-    // the rule's properties applied to the rule on update
+    // the rule's properties applied to the rule on update; each has a flag that tells a property
+    // set to null from one that was never set, and an existing rule keeps the latter
     private String name;
 
     /**
-     * Pending description; createDirectoryObject copies it into the rule on update.
+     * True once setName was called.
+     */
+    private boolean nameSet;
+
+    /**
+     * Pending description; createDirectoryObject copies it into the rule on update if it was set.
      */
     private String description;
 
     /**
+     * True once setDescription was called.
+     */
+    private boolean descriptionSet;
+
+    /**
      * Pending filter in plain text, already decoded from the Base64 form that setFilter receives.
      */
     private String filter;
 
     /**
-     * Pending operation name, written into the rule on update.
+     * True once setFilter was called, also when it was given no filter.
+     */
+    private boolean filterSet;
+
+    /**
+     * Pending operation name, written into the rule on update if it was set.
      */
     private String operation;
+
+    /**
+     * True once setOperation was called.
+     */
+    private boolean operationSet;
 
     /**
      * Name of the category looked up in the tenant's category table; update uses it only when
@@ -115,7 +136,8 @@
      * 
      */
     public ITIMLifecycleRule(LifecycleRule rule) {
-        // Getters read this rule directly, and update rebuilds it from the pending fields.
+        // Getters read this rule directly, and update rebuilds it with the properties that were
+        // set since; the others keep the values they have in this rule.
         this.rule = rule;
         this.type = "lifecycleRule";
     }
@@ -137,9 +159,13 @@
         return rule.getName();
     }
 
+    /**
+     * Sets the name; if this is never called, an existing rule keeps its name on update
+     */
     public void setName(String name) throws SDOException {
         // Held until update; createDirectoryObject writes it into the rule.
         this.name = name;
+        this.nameSet = true;
     }
 
     public String getCategory() throws SDOException {
@@ -156,8 +182,12 @@
         return rule.getDescription();
     }
 
+    /**
+     * Sets the description; null clears it, while an existing rule keeps one that is never set
+     */
     public void setDescription(String description) throws SDOException {
         this.description = description;
+        this.descriptionSet = true;
     }
 
     /**
@@ -173,21 +203,27 @@
     }
 
     /**
-     * Sets the filter from a Base64 encoded value
+     * Sets the filter from a Base64 encoded value; if this is never called, an existing rule keeps
+     * its filter on update
      */
     public void setFilter(String filter) throws SDOException {
-        // A null or empty value is ignored, so the field keeps its earlier value, which is null on
-        // a fresh object.
+        // A null or empty value leaves the field at its earlier value, which is null on a fresh
+        // object. It still counts as set, so on its own it clears the filter of an existing rule.
         if (filter != null && filter.length() > 0)
             this.filter = new String(Base64.decode(filter));
+        this.filterSet = true;
     }
 
     public String getOperation() throws SDOException {
         return rule.getOperation();
     }
 
+    /**
+     * Sets the operation name; null clears it, while an existing rule keeps one that is never set
+     */
     public void setOperation(String operation) throws SDOException {
         this.operation = operation;
+        this.operationSet = true;
     }
 
     public ITIMLifecycleOperation getLifecycleOperation() throws SDOException {
@@ -408,19 +444,29 @@
     private void createDirectoryObject() throws SDOException {
         // A new object has no rule yet. An existing rule is rebuilt from its string form, so the
         // pending values are applied to a separate LifecycleRule instance.
-        if (rule == null) {
+        boolean writeAll = rule == null;
+        if (writeAll) {
             rule = new LifecycleRule();
         } else {
             rule = new LifecycleRule(rule.toString());
         }
-        // All four pending values are written, including ones never set, which are null at that
-        // point.
-        rule.setDescription(description);
-        rule.setName(name);
-        rule.setFilter(filter);
-        rule.setOperation(operation);
-    }
-
+        // A new rule gets all four pending values, including ones never set, which are null at
+        // that point. An existing rule gets only the ones that were set.
+        if (writeAll || descriptionSet)
+            rule.setDescription(description);
+        if (writeAll || nameSet)
+            rule.setName(name);
+        if (writeAll || filterSet)
+            rule.setFilter(filter);
+        if (writeAll || operationSet)
+            rule.setOperation(operation);
+    }
+
+    /**
+     * Stores the rule in its container. On an existing rule, the name, description, filter and
+     * operation change only if they were set. Schedules are always replaced as a whole by the
+     * schedules XML held here.
+     */
     public void update(Object logicalContext) throws SDOException {
         ObjectProfile profile;
         DirectorySystemSearch systemSearch;
